The installation id that log records carry is built from the local host lookup, and it is often useless. When the host name resolves to a loopback address, which is common on hosts whose name is mapped to 127.x in the hosts file, every machine reports the same loopback IP. When the lookup fails outright, the id becomes the bare "Unknown Host" text, so records from different machines can no longer be told apart. The local terminal id should report a real, non-loopback address of the machine whenever one exists. "Unknown Host" should remain only when no such address can be found.

The local terminal id comes from getFormattedLocalTerminalId. It asks InetAddress.getLocalHost() for the local address, takes its host name and host address, and passes both to getFormattedTerminalId(hostname, ip). If getLocalHost throws UnknownHostException, it logs a warning and returns the UNKNOWN_HOST constant, "Unknown Host". As far as I know, ActionLogInfo assigns this value to installationId. Through AbstractLogInfoHandler it ends up in a database column and also in the toString output that goes to the log. This id is the thing that separates records from different machines.

That approach has two weak spots, and both sit in these few lines. The first is that getLocalHost succeeds but returns a loopback address. That happens whenever the host name maps to 127.0.0.1 or 127.0.1.1 in the hosts file, and it is common on Linux servers and in containers. Then ip is a loopback literal that says nothing about the machine. Only the host name part still carries information, and host names are often generic too. The second is that getLocalHost fails. Then the caller gets the fixed text "Unknown Host", and every failing machine produces an identical id.

The machine usually still has a perfectly good address on one of its network interfaces, and the standard library can list them through NetworkInterface.getNetworkInterfaces(). So I want a private helper, findNonLoopbackAddress, that walks all interfaces and their addresses. It skips loopback and link-local addresses, returns the first IPv4 address it meets, and otherwise returns the first remaining (IPv6) address or null. IPv4 is preferred because those literals are what an operator will recognise in a log column. Link-local IPv6 addresses are skipped because every interface has one and it is not stable across networks.

getFormattedLocalTerminalId then uses that helper in both weak spots. If localhost.isLoopbackAddress() is true, I keep the host name that getLocalHost gave and replace only ip with the helper's address, when it found one. In the catch block I keep the existing warning exactly as it is. I then try the helper, and if it returns an address I return getFormattedTerminalId(fallback), which already exists for formatting an InetAddress. Only when the helper finds nothing does the method fall back to UNKNOWN_HOST as before. The format of the id is untouched, because everything still goes through getFormattedTerminalId(hostname, ip). Readers of the stored column see the same shape of value, just with a better address in it.

I considered putting the interface scan into getFormattedTerminalId(InetAddress) instead, but that method formats whatever address a caller hands it. Substituting a different address there would be surprising. The problem belongs to the "local" case only, so the change stays inside the local method and a helper next to it. I also thought about always preferring the interface scan over getLocalHost. That would change the id on every correctly configured machine for no benefit, so the scan runs only when the current result is a loopback address or missing.

For the failure path I could also format the fallback with its host address twice instead of calling getHostName. getFormattedTerminalId(fallback) does a reverse lookup, and when that lookup fails Java returns the textual address itself. So the worst case is the IP appearing in both halves, which is still a usable, machine-specific id. A reverse lookup on an already-degraded path may be slow, but it happens once per id and only on machines that are misconfigured anyway.

Edge cases: NetworkInterface.getNetworkInterfaces() may throw SocketException, and it may return null when the machine has no interfaces at all. Both make the helper return null, so the caller keeps today's behaviour, which is the loopback IP or "Unknown Host". The SocketException goes to LOGGER.debug rather than warn, because the existing warning already covers the failed lookup and a second warning per record would be noise. Machines with only IPv6 addresses get their first global or site-local IPv6 address. The code is written in the file's own pre-generics style, with a raw Enumeration and casts, and it avoids NetworkInterface.isUp so that it does not require a newer runtime than the rest of the file seems to target.

Some examples. Take a host "build01" whose name resolves to 127.0.1.1 and whose eth0 has 10.0.0.5. Today the id is getFormattedTerminalId("build01", "127.0.1.1"). With the change it is getFormattedTerminalId("build01", "10.0.0.5"). Take a host whose own name does not resolve at all and that has the same eth0 address. Today the result is "Unknown Host". With the change the warning is still logged, and the result is getFormattedTerminalId of the 10.0.0.5 address, with whatever name reverse lookup gives or the literal "10.0.0.5" as the host name part. A correctly configured host whose name resolves to 10.0.0.5 gets exactly the same id as today, because the loopback check is false and the helper is never called.

The only other part of the file that changes is the imports. Inet4Address, NetworkInterface, SocketException and java.util.Enumeration have to be imported. No public signature changes, and the handler classes and ActionLogInfo keep compiling and calling the same methods. The scan runs each time the local id is computed on a loopback-configured or failing machine, which probably means once per ActionLogInfo. Enumerating interfaces is cheap enough for that, and keeping the method stateless avoids stale ids after a network change.

A test should pin down three things. First, on a machine where getLocalHost returns a non-loopback address, the id equals getFormattedTerminalId(localhost.getHostName(), localhost.getHostAddress()) exactly as before. Second, the helper never returns a loopback or link-local address, and it returns an Inet4Address whenever any interface has one. Third, when the helper yields null, the result is still UNKNOWN_HOST on the failure path. The second can be checked directly against NetworkInterface data on the test machine.

@@ -1,8 +1,12 @@
 package net.zalnoren.common.logging;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.Enumeration;
 
 import net.zalnoren.common.queue.LogData;
 
@@ -39,9 +43,20 @@
 			String hostname = localhost.getHostName();
 			String ip = localhost.getHostAddress();
 			
+			if (localhost.isLoopbackAddress()) {
+				InetAddress interfaceAddress = findNonLoopbackAddress();
+				if (interfaceAddress != null) {
+					ip = interfaceAddress.getHostAddress();
+				}
+			}
+			
 			return getFormattedTerminalId(hostname, ip);
 		} catch (UnknownHostException e) {
 			LOGGER.warn(decode(""));
+			InetAddress fallback = findNonLoopbackAddress();
+			if (fallback != null) {
+				return getFormattedTerminalId(fallback);
+			}
 			return UNKNOWN_HOST;
 		}
 	}
@@ -52,6 +67,39 @@
 
 	public static String getFormattedTerminalId(String hostname, String ip) {
 		return hostname + decode("") + ip + "";
+	}
+
+	// Returns the first non-loopback, non-link-local address of this machine,
+	// preferring IPv4; null if none can be determined
+	private static InetAddress findNonLoopbackAddress() {
+		Enumeration interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			LOGGER.debug("Unable to enumerate network interfaces", e);
+			return null;
+		}
+		if (interfaces == null) {
+			return null;
+		}
+		InetAddress candidate = null;
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
+			Enumeration addresses = networkInterface.getInetAddresses();
+			while (addresses.hasMoreElements()) {
+				InetAddress address = (InetAddress) addresses.nextElement();
+				if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+					continue;
+				}
+				if (address instanceof Inet4Address) {
+					return address;
+				}
+				if (candidate == null) {
+					candidate = address;
+				}
+			}
+		}
+		return candidate;
 	}
 
 	public String getProductName() {
